The word-choice tests never check that the refresh button does its normal job. Refresh is only exercised when it fails against a stopped server. Nothing checks that a successful refresh replaces the words and that the stars then draw with the new ones. Nothing checks that refresh recovers a screen whose first load failed. The existing test only shows that the stars stay inert in that state.

Please add cases for both refresh paths. Also confirm that the words brought by the error dialog's retry are the ones the stars use. This should be done without weakening any current check.

The test class drives the word-choice screen through MainActivity against a stub GameServer. Its only sign that words have loaded is a non-empty threeStarText, which `awaitWords` polls. The refresh button appears in two tests. In `failedWordsShowRetryAndCancel` it is clicked with the server stopped so that the network-error dialog appears. The retry button on that dialog is then clicked and `awaitWords` waits for text to come back. After that the test moves straight on to the second failure. It never checks that the reloaded words are what the stars hand to DrawingActivity. In `starsDoNothingUntilTheWordsArrive` the first load fails, and the test only shows that stars do nothing. Its own comment says nothing reloads the words afterwards.

That leaves gaps in this screen's own behaviour. A refresh that succeeds against a running server is never tested, even though it is the ordinary use of the button. Recovery from a failed first load by pressing refresh is never tested either. In both cases the check that matters is the one the first test already makes for the initial load. Each star must start DrawingActivity carrying a WordEntity with the matching difficulty and the word shown beside that star.

The star check lives inline in the loop of `starsStartDrawingWithTheirWordAfterTheForcedTutorial`, with local `stars` and `texts` arrays. To reuse it, I lift the two arrays into static final fields, STARS and STAR_TEXTS. I then add a helper, `assertStarStartsDrawing`, that takes the activity and the star index. It clicks the star, takes the next started Intent, asserts the DrawingActivity component, and asserts difficulty i + 1 and the word equal to the text beside that star. It returns the Intent so the first test can keep checking "100001" as sender_id and "100002" as recipient_id on each one. None of the first test's assertions disappear. They move into the helper, and the helper is as strict as the inline code: it still takes exactly the next started Intent with `getNextStartedActivity`, without skipping anything.

I also considered making the helper skip Intents without a component. The new tests need that, because a launch without a forced tutorial queues the Play sign-in Intent, as the first test's second launch and the rank test both show. Skipping inside the helper would quietly loosen the first test, which today demands that the very next Intent after a star click is DrawingActivity. So I put the skipping in a separate helper, `assertEveryStarStartsDrawing`. It first drains the queue the way `starsDoNothingUntilTheWordsArrive` already does, asserting that every pending Intent has no component. Then it runs the single-star check for all three stars. The drain is not a blind discard. If anything naming a class, such as a stray DrawingActivity, was started before the stars were touched, the drain still fails.

For the successful refresh I add `refreshReplacesTheWordsTheStarsUse`. It turns off the forced tutorial like the other tests and starts the screen with words loaded. Then it clears the dialog record, clears threeStarText, clicks refresh and waits with `awaitWords`. The comment on `awaitWords` explicitly warns that a reload must clear that text first, otherwise the wait passes at once on the old words. The dialog reset is needed because ShadowDialog's record is shared and the launch itself may show the rate dialog, depending on the run count earlier tests left behind. After the reset, `assertNull(ShadowDialog.getLatestDialog())` pins down that a refresh that works shows no error dialog. The test then runs `assertEveryStarStartsDrawing`. The stub may well return the same words twice, so I compare each word against whatever text the screen now shows rather than against the old words.

For recovery I add `refreshAfterAFailedFirstLoadBringsTheWords`. It copies the setup of `starsDoNothingUntilTheWordsArrive`. MainActivity is built and the started SelectWordActivity Intent is taken with `awaitStarted`. The server is stopped, the screen is launched with `TestSupport.launch`, and the test waits until the refresh button is enabled, which marks the end of the failed load. `GameServer.start()` goes in a finally block so a failure cannot leave the next test without a server, matching the note in `setUp`. Next it asserts that threeStarText is still empty, which proves the wait that follows cannot pass on stale words. Then it clicks refresh, waits for words and checks every star. The empty-text assertion also doubles as a sharper statement of what the existing test only implies.

As a concrete case, take the recovery test after the failed load. Under the present code nothing reloads the words past this point, so threeStarText stays "" and a click on threeStar starts nothing. Under the new test, refresh with the server running fills the texts. `awaitWords` returns once threeStarText has length greater than 0. Clicking STARS[2], which is threeStar, must start DrawingActivity with a WordEntity whose difficulty is 3 and whose word equals the current threeStarText.

In `failedWordsShowRetryAndCancel`, right after the retry's `awaitWords(activity)`, I add a call to `assertEveryStarStartsDrawing`. Before, the retry was only shown to put some text back. Now it also has to produce words the stars actually use. The drain inside the helper empties the sign-in Intent from the launch. The rest of that test then stops the server, resets the dialog record, refreshes, and expects cancel to finish the screen. It does not read started Intents, so emptying the queue there changes nothing it relies on.

The first test keeps its comment about star i+1 and difficulty i+1, since the helper keeps that rule. Its loop bound becomes `STARS.length`, which is still 3. The loop body now calls the helper and then makes the two participant assertions. The back-button and second-launch checks after the loop are untouched.

One edge case is timing. The sign-in Intent has to be in the queue by the time the drain runs, or it could arrive after a star click and be mistaken for that click's Intent. The rank test reads the sign-in request immediately after `start` returns, so it is probably issued during the launch and is already queued. In the recovery test the launch goes through `TestSupport.launch` instead of `start`. That is probably the same path without the word wait, and the refresh-enabled wait runs before the drain in any case.

Another point is the shared Preferences singleton. Both new tests set the forced tutorial off first, as every test but the first one does. Otherwise a forced tutorial Intent would have a component, and the drain would fail on it for the wrong reason. I leave the run count alone. The new tests assert nothing about the rate dialog, and the dialog reset in the refresh test happens after the launch, so a rate dialog from the launch cannot make its null check fail.

I add no imports. Everything the new code uses already appears in the file: `shadowOf`, `assertNull`, `assertEquals`, `ShadowDialog`, `Robolectric`, `Callable`, `TextView`, `WordEntity` and `TestSupport`. I also update the class comment to mention that a reload must clear the three-star text and that tests which check the stars drain the Intents already started, such as the Play sign-in, before clicking them. That keeps the header accurate about how tests here begin.

These tests pin down three things. A plain successful refresh reloads the words without an error dialog, and the stars use the new words. A screen whose first load failed can be recovered by refresh. The words brought back by the error dialog's retry are the ones the stars send to DrawingActivity.

@@ -4,7 +4,9 @@
  * three-star text is filled, which marks the words as loaded, so a test begins with words on
  * screen unless it stops the server first. Tests share the Preferences singleton and
  * ShadowDialog's record of dialogs, so most of them first turn off the forced tutorial, and some
- * reset the dialog record partway through.
+ * reset the dialog record partway through. A test that reloads the words clears the three-star
+ * text first, and a test that checks the stars drains the Intents already started, such as the
+ * Play sign-in, before clicking them.
  */
 package com.solrovex.drawnguess.activity;
 
@@ -49,6 +51,10 @@
      * the value this shared instance starts with.
      */
     private final Preferences mPreferences = Preferences.getInstance();
+
+    /** The star at index i carries difficulty i + 1 and shows its word in STAR_TEXTS[i]. */
+    private static final int[] STARS = {R.id.oneStar, R.id.twoStar, R.id.threeStar};
+    private static final int[] STAR_TEXTS = {R.id.oneStarText, R.id.twoStarText, R.id.threeStarText};
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +87,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the star at index i and checks that the very next started Intent opens
+     * DrawingActivity with difficulty i + 1 and the word shown beside that star; the Intent is
+     * returned for further checks.
+     */
+    private static Intent assertStarStartsDrawing(SelectWordActivity activity, int i) {
+        activity.findViewById(STARS[i]).performClick();
+        Intent draw = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrawingActivity.class.getName(), draw.getComponent().getClassName());
+        WordEntity word = (WordEntity) draw.getSerializableExtra("word");
+        assertEquals(i + 1, word.getDifficulty());
+        assertEquals(text(activity, STAR_TEXTS[i]), word.getWord());
+        return draw;
+    }
+
+    /**
+     * Drains the Intents already started, which may only be component-less ones such as the Play
+     * sign-in, then checks every star against the words now on screen.
+     */
+    private static void assertEveryStarStartsDrawing(SelectWordActivity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+        for (int i = 0; i < STARS.length; i++) {
+            assertStarStartsDrawing(activity, i);
+        }
+    }
+
     @Test
     public void starsStartDrawingWithTheirWordAfterTheForcedTutorial() throws Exception {
         // The second argument lists the participants, and the asserts below expect the first,
@@ -90,17 +124,10 @@
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         assertTrue(tutorial.getBooleanExtra(TutorialActivity.PARAM_FORCE, false));
 
-        int[] stars = {R.id.oneStar, R.id.twoStar, R.id.threeStar};
-        int[] texts = {R.id.oneStarText, R.id.twoStarText, R.id.threeStarText};
         // Star i+1 must start DrawingActivity with difficulty i+1 and the word shown beside that
         // star; for example, i = 0 checks oneStar, oneStarText and difficulty 1.
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(stars[i]).performClick();
-            Intent draw = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DrawingActivity.class.getName(), draw.getComponent().getClassName());
-            WordEntity word = (WordEntity) draw.getSerializableExtra("word");
-            assertEquals(i + 1, word.getDifficulty());
-            assertEquals(text(activity, texts[i]), word.getWord());
+        for (int i = 0; i < STARS.length; i++) {
+            Intent draw = assertStarStartsDrawing(activity, i);
             assertEquals("100001", draw.getStringExtra("sender_id"));
             assertEquals("100002", draw.getStringExtra("recipient_id"));
         }
@@ -128,6 +155,8 @@
         ((TextView) activity.findViewById(R.id.threeStarText)).setText("");
         dialog.findViewById(R.id.positiveButton).performClick();
         awaitWords(activity);
+        // The words the retry brought are the ones the stars must hand to DrawingActivity.
+        assertEveryStarStartsDrawing(activity);
 
         GameServer.stop();
         // Drops the first error dialog from the record before the second failure is triggered.
@@ -138,6 +167,21 @@
         // Choosing cancel on the error dialog closes the whole screen.
         dialog.findViewById(R.id.negativeButton).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refreshReplacesTheWordsTheStarsUse() throws Exception {
+        mPreferences.setForceShowTutorial(false);
+        SelectWordActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        // The launch may have shown the rate dialog, so the record is cleared before refreshing.
+        ShadowDialog.reset();
+        // Cleared so the wait below can only pass on the words the refresh brings.
+        ((TextView) activity.findViewById(R.id.threeStarText)).setText("");
+        activity.findViewById(R.id.refreshButton).performClick();
+        awaitWords(activity);
+        // A refresh that reaches the server shows no network-error dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEveryStarStartsDrawing(activity);
     }
 
     @Test
@@ -172,6 +216,33 @@
     }
 
     @Test
+    public void refreshAfterAFailedFirstLoadBringsTheWords() throws Exception {
+        mPreferences.setForceShowTutorial(false);
+        Intent select = awaitStarted(Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get());
+        // Stopped before SelectWordActivity is created, so its first load of words fails.
+        GameServer.stop();
+        final SelectWordActivity activity;
+        try {
+            activity = TestSupport.launch(select);
+            TestSupport.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // An enabled refresh button is the signal that the failed load has ended.
+                    return activity.findViewById(R.id.refreshButton).isEnabled();
+                }
+            });
+        } finally {
+            GameServer.start();
+        }
+        // Still empty after the failure, so the wait below cannot pass on stale words.
+        assertEquals("", text(activity, R.id.threeStarText));
+        activity.findViewById(R.id.refreshButton).performClick();
+        awaitWords(activity);
+        assertEveryStarStartsDrawing(activity);
+    }
+
+    @Test
     public void rateDialogEveryFifthRunUntilRated() throws Exception {
         mPreferences.setForceShowTutorial(false);
         // A stored count of 4 leads, on the next run, to a count of 0 and no dialog; the run after
